The contact lists for departments and leaders in the operation document only let a user tap an entry to get the call dialog. There is no way to take an entry's details out of the app, for example to paste a leader's mobile number and title into a message or a report. A long press on a row should copy that entry's contact details to the clipboard: name, its department or title as shown, duty and the labelled numbers. A short confirmation should follow. Tapping must keep opening the same call dialog with the same contents as today.

Today the fragment filters the shared document's Org2 list by orgclass, "2" for departments and "3" for leaders. It shows the result through OperOrg2ContentAdapter and registers a single click listener that calls showSelectPhone with the tapped position. The only interaction offered is the call dialog. There is no long-click listener, so anyone who wants a number or a name outside the app has to read it off the screen and type it again. For an emergency operation document whose whole point is contacting the right people, copying an entry is a natural next feature. It rests entirely on data this fragment already holds.

showSelectPhone builds two things the copy feature also needs. One is the list of labelled numbers: "办公电话:" plus the phone, and "手机号:" plus the mobile, each skipped when it equals "". The other is the organisation text, which is the title for orgclass "2" and the department otherwise. The method expresses that second choice by duplicating the whole dialog construction in an if/else that differs in one argument. If I write the copy code separately, the labels and the title-versus-department rule end up in two places and can drift apart. Then the clipboard might show different text from what the dialog and the row show.

So I pull both pieces into private helpers. buildPhoneLabels returns the labelled list exactly as it is built now, and orgLabel returns getTitle for orgclass "2" and getDepartment otherwise. showSelectPhone then makes one CallPhoneSelectDialog call with orgLabel(item) in the slot where the two branches passed getTitle or getDepartment. The arguments are otherwise unchanged: true, the name, "", the duty, the phone list and false. The dialog gets exactly the values it gets today. showSelectPhone stays public with the same signature, in case anything outside calls it.

The new copyContact(position) reads listData at the position, like showSelectPhone. The fragment's header comment already states that listData is the same list the adapter draws, so a long-pressed position picks the entry the row shows. It builds the text as the name, then a space and the organisation label if that is non-empty, then a space and the duty if that is non-empty. After that comes each labelled number on its own line. It puts the text on the clipboard with ClipData.newPlainText, using the name as the clip label, and shows a short Toast saying the text was copied.

I considered handing the text to a share intent instead of the clipboard. A chooser is a heavier interaction for what is usually "I need this number in another app", though, and the clipboard covers pasting into any target. The dialog could also have gained a copy button. But CallPhoneSelectDialog is defined elsewhere and its constructor is shared, so the fragment should not change it. A long press on a list row is the usual place for a secondary action, and it needs nothing outside this class.

The long-click listener returns true. That consumes the gesture, so a long press does not also open the call dialog when the finger lifts. The existing click listener stays exactly as it is, so a tap behaves the same as now.

For example, take a department entry with orgclass "2", name "A", title "T", duty "D", phone "123" and mobile "". Today a tap opens the dialog with department text "T" and the single number "办公电话:123", and the fragment reacts to nothing else. With the change, a tap still opens that same dialog. A long press puts "A T D" followed by a newline and "办公电话:123" on the clipboard and shows the confirmation.

For a leader entry with orgclass "3", name "B", department "Ops", duty "" and both numbers "555" and "777", the label comes from getDepartment. The empty duty is skipped, so the clipboard holds "B Ops", then "办公电话:555" and "手机号:777" on separate lines. The dialog for the same entry still receives "Ops" as its department text, as the else branch passes today.

On the edge cases: the empty-string checks for the numbers stay exactly as they are, so a number that is null rather than "" is still labelled with "null" in both the dialog and the copied text. Changing that is a separate question and would alter what the dialog shows. For the organisation label and the duty in the copied text, I check for null as well as "" before appending, so missing fields leave no stray spaces. An entry with no numbers copies just its name line. getOrgclass is already dereferenced unguarded in the filter loop, so orgLabel calling equalsIgnoreCase on it adds no new failure mode.

Getting the ClipboardManager needs a Context, and getActivity() is used for that, as the dialog and adapter already use it. A long press can only reach the listener while the list is attached, so the activity is present there. The android.content.ClipboardManager class and ClipData need API 11. The project uses support-library fragments but probably targets a minimum well above that. That still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Callers are unaffected. OperTabOrg2Fragment places this class in both entries of its fragment array and relies only on the class and its arguments. No field, argument key or public method changes name or meaning. The header comment describing the fragment needs a sentence about the long press, because it currently says tapping is the interaction, and the comments inside showSelectPhone move with the logic to the helpers.

A test should pin down a few cases. A tap still produces a dialog with the title for orgclass "2" and the department for "3", with the same number labels. A long press on each kind of entry copies the expected multi-line text, skipping empty duty and empty numbers. And a long press does not also open the call dialog.

@@ -1,11 +1,16 @@
 /*
  * Lists either the department entries (orgclass "2") or the leader entries (orgclass "3") of the
  * shared operation document, depending on the childIndex argument. Tapping a row opens a phone
- * selection dialog for that entry. The filtered list is kept in listData and handed to
+ * selection dialog for that entry, and long-pressing a row copies its contact details (name, the
+ * title or department it shows, duty and labelled numbers) to the clipboard. The filtered list is
+ * kept in listData and handed to
  * OperOrg2ContentAdapter by reference, so a tapped position indexes the same entry the row showed.
  */
 package com.dalvonix.emapp.operdocument;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,26 +79,53 @@
                 showSelectPhone(position);
             }
         });
+        // A long press copies the entry instead of calling; returning true keeps the tap handler
+        // from also opening the dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyContact(position);
+                return true;
+            }
+        });
     }
     public void showSelectPhone(int position) {
         // Reads the fragment's listData, the same list the adapter draws, so the position from the
         // click listener picks the tapped entry.
         Org2 item = listData.get(position);
+        List<String> lstPhones = buildPhoneLabels(item);
+        CallPhoneSelectDialog dialog = new CallPhoneSelectDialog(getActivity(),
+                true, item.getName(), "", orgLabel(item), item.getDuty(), lstPhones, false);
+        dialog.show();
+    }
+
+    public void copyContact(int position) {
+        // Same list and position as showSelectPhone, so the copied entry is the pressed row.
+        Org2 item = listData.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getName());
+        String org = orgLabel(item);
+        if (org != null && !"".equals(org)) sb.append(" ").append(org);
+        String duty = item.getDuty();
+        if (duty != null && !"".equals(duty)) sb.append(" ").append(duty);
+        for (String phone : buildPhoneLabels(item)) sb.append("\n").append(phone);
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(item.getName(), sb.toString()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<String> buildPhoneLabels(Org2 item) {
         List<String> lstPhones = new ArrayList<>();
         // Each number gets a label (office phone, mobile) and is left out when it equals "".
         if (!"".equals(item.getPhone())) lstPhones.add("办公电话:"+item.getPhone());
         if (!"".equals(item.getMobile())) lstPhones.add("手机号:"+item.getMobile());
-        // Departments pass their title as the dialog's department text and other entries pass
-        // their department, matching what each row shows as its title.
-        if (item.getOrgclass().equalsIgnoreCase("2")) {
-            CallPhoneSelectDialog dialog = new CallPhoneSelectDialog(getActivity(),
-                    true, item.getName(), "", item.getTitle(), item.getDuty(), lstPhones, false);
-            dialog.show();
-        }else{
-            CallPhoneSelectDialog dialog = new CallPhoneSelectDialog(getActivity(),
-                    true, item.getName(), "", item.getDepartment(), item.getDuty(), lstPhones, false);
-            dialog.show();
-        }
+        return lstPhones;
+    }
+
+    private String orgLabel(Org2 item) {
+        // Departments use their title and other entries their department, matching what each row
+        // shows as its title.
+        return item.getOrgclass().equalsIgnoreCase("2") ? item.getTitle() : item.getDepartment();
     }
 
     @Override
